The listen-time counters can only be reached through thirteen separately named accessors. A screen that wants to show every counter, or to walk them in a loop, has to spell out each getter by hand, and it is easy to leave one out. Nothing offers the total of the counters, and nothing says whether that total agrees with the sentence count. Every caller has to redo this arithmetic itself. I want the numbered counters to be readable and writable by position, with a bad position rejected clearly. I also want one place that totals the counters, including the catch-all, and reports whether they match the sentence count.

The class is a plain holder. It has `sentenceCount`, the numbered series `count0` through `count10`, and the catch-all `countElse`. Each is an int with a getter and a setter that just return or assign. The comments already point at the two awkward spots. The field comment says nothing keeps the counters' sum equal to `sentenceCount`, so a caller who needs that total must check it. The `countElse` comment says code that walks the numbered getters must read it separately. In other words, the class tells its callers they have work to do, but gives them nothing to do it with.

The two activities that render these counters each list the getters one by one next to matching text views. The windmill screen reads count0 through count10 but not count7, and it does not read countElse. The proficiency screen reads count1 through count7, count10 and countElse, but not count0, count8 or count9. Those gaps may be deliberate layout choices. Still, they show that code written against thirteen distinct method names has no compact way to say "all of them". Any summary a screen wants, such as a total, a consistency check or a share per bucket, would be written inline again each time.

The missing piece is a way to address a numbered counter by its position. I am adding `countAt(int index)`, which returns the counter for indices 0 to 10, and `setCountAt(int index, int value)`, which writes it. Both are built as a switch over the existing fields. The eleven fields stay exactly as they are. Their names and types are what a JSON mapper probably fills when this object comes back from the web server. Replacing them with an array would change the stored shape and break the existing getters the activities use, so the fields themselves cannot move.

I considered reflection on the field names, building "count" plus the index. A switch is plainer, it cannot silently miss a renamed field, and it does not depend on the runtime keeping field names. It also keeps the code in the file's current style of direct field access.

Positions outside 0 to 10 throw `IndexOutOfBoundsException`. Falling back to 0 would hide a caller's off-by-one. Mapping index 11 to `countElse` would blur the very distinction the comment draws between the series and the catch-all. Both methods build their exception in one small private helper, so the message reads the same from either path: for index 11 it is "count index 11 is outside 0 to 10". The upper bound in that message comes from a new public constant, `NUMBERED_COUNTS`, set to 11. Loops use the same constant as their bound. Because the constant is static, field-based JSON libraries skip it, so the serialized form does not gain a member.

On top of indexed access sits `sumCounts()`, which adds countElse to the eleven numbered counters. It returns a long. Each counter is an int and the setters accept anything, so twelve large values could overflow an int sum and produce a nonsense comparison. Next to it, `countsMatchSentenceCount()` compares that sum with `sentenceCount`. This is the check the field comment tells callers to do themselves, now done once.

I deliberately avoid the get and is prefixes for these new methods. If the object is ever serialized by a mapper that discovers properties through getters, a method like getCountTotal could show up as an extra property in the output. `countAt`, `sumCounts` and `countsMatchSentenceCount` do not look like bean accessors. For `setCountAt`, a bean mapper that detects setters would still expect a single-argument method, and this one takes two. So the existing protocol stays as it is.

For an example, take count0 = 2, count1 = 3, countElse = 1, every other counter at 0, and sentenceCount = 6. Today a caller wanting the total writes twelve getter calls and gets 6. The class itself offers nothing. With the new lines, `sumCounts()` returns 6 and `countsMatchSentenceCount()` returns true. If sentenceCount is 7 instead, the sum is still 6 and the check returns false. That flags a response whose buckets do not account for every sentence. `countAt(1)` returns 3, the same as `getCount1()`. `countAt(11)` and `countAt(-1)` both throw.

For a second case, set every numbered counter to Integer.MAX_VALUE with countElse at 0. An int sum would wrap. The long sum is eleven times 2147483647, which is 23622320117. Comparing that with any int sentenceCount correctly yields false instead of an accidental match.

`setCountAt` follows the existing setters on values. It writes negatives and anything else without complaint, and checks only its index. A call like `setCountAt(4, 9)` leaves the object exactly as `setCount4(9)` would. The setter comment currently says setters overwrite without checks. I extend it to say the indexed setter does the same for values and only validates the position, so the comment stays true.

Several comments become false or incomplete once this exists. The file header says the fields are exposed through get/set pairs with no computation. It needs to mention indexed access and totalling. The field comment's advice that callers must check the sum themselves now has an answer, so it should name the check instead. The `countElse` comment should say that `countAt` and `setCountAt` do not reach it while `sumCounts` does include it. The note on `getCount10` about name ordering stays, and it gains a remark that `countAt(10)` gives the same value, which ties the out-of-order getter to its position.

Nothing existing changes behaviour. The thirteen getters and setters keep their names, signatures and bodies. Defaults remain 0. Every line in the activities still compiles and shows the same text. The view model still holds a `MutableLiveData` of this type and is unaffected. The activities could later loop over `countAt`, but that belongs in those files and not here.

A test should pin several things. `countAt(i)` must equal the matching named getter for every i from 0 to 10. `setCountAt(i, v)` must be observable through that getter. Indices -1 and 11 must throw `IndexOutOfBoundsException` from both methods, with the stated message. `sumCounts()` must include `countElse`. The overflow case above must yield the long value. `countsMatchSentenceCount()` must return true for a fresh object, where everything is 0, and flip to false when only `sentenceCount` changes.

@@ -1,13 +1,18 @@
 /*
  * Holds a sentence count together with eleven numbered counters and one catch-all counter, all
- * plain ints exposed through get/set pairs with no computation.
+ * plain ints exposed through get/set pairs. Beside the named accessors, the numbered counters can
+ * be read and written by index, and the class can total all counters and compare that total with
+ * the sentence count.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject;
 
 public class ListenTimeCountDto {
-    /**
-     * Every field starts at 0. Nothing in the class keeps the counters' sum equal to
-     * sentenceCount, so a caller that needs that total must check it.
+    /** Number of numbered counters, count0 to count10. */
+    public static final int NUMBERED_COUNTS = 11;
+
+    /**
+     * Every field starts at 0. The setters do not keep the counters' sum equal to sentenceCount;
+     * countsMatchSentenceCount() reports whether it currently holds.
      */
     int sentenceCount;
     int count0;
@@ -22,8 +27,9 @@
     int count9;
     int count10;
     /**
-     * countElse sits outside the count0 to count10 series, so code that walks the numbered getters
-     * must read it separately.
+     * countElse sits outside the count0 to count10 series, so countAt(int) and setCountAt(int, int)
+     * do not reach it and code that walks the numbered counters must read it separately;
+     * sumCounts() does include it.
      */
     int countElse;
 
@@ -37,7 +43,7 @@
 
     /**
      * Accessors are ordered by name, so count10 appears between count1 and count2; the value
-     * itself is unaffected.
+     * itself is unaffected, and countAt(10) returns the same value.
      */
     public int getCount10() {
         return count10;
@@ -75,6 +81,40 @@
         return count9;
     }
 
+    /**
+     * Returns the numbered counter at the given index, so countAt(3) equals getCount3().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 10
+     */
+    public int countAt(int index) {
+        switch (index) {
+            case 0:
+                return count0;
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            case 5:
+                return count5;
+            case 6:
+                return count6;
+            case 7:
+                return count7;
+            case 8:
+                return count8;
+            case 9:
+                return count9;
+            case 10:
+                return count10;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public int getCountElse() {
         return countElse;
     }
@@ -84,7 +124,26 @@
     }
 
     /**
-     * Setters overwrite without checks, accepting negative values.
+     * Returns count0 to count10 plus countElse, summed as a long so large counters cannot overflow.
+     */
+    public long sumCounts() {
+        long sum = countElse;
+        for (int i = 0; i < NUMBERED_COUNTS; i++) {
+            sum += countAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether all counters, countElse included, add up to sentenceCount.
+     */
+    public boolean countsMatchSentenceCount() {
+        return sumCounts() == sentenceCount;
+    }
+
+    /**
+     * Setters overwrite without checks, accepting negative values. This holds for
+     * setCountAt(int, int) too, which only checks its index.
      */
     public void setCount0(int count0) {
         this.count0 = count0;
@@ -130,6 +189,51 @@
         this.count9 = count9;
     }
 
+    /**
+     * Sets the numbered counter at the given index, so setCountAt(3, v) acts as setCount3(v).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 10
+     */
+    public void setCountAt(int index, int value) {
+        switch (index) {
+            case 0:
+                count0 = value;
+                break;
+            case 1:
+                count1 = value;
+                break;
+            case 2:
+                count2 = value;
+                break;
+            case 3:
+                count3 = value;
+                break;
+            case 4:
+                count4 = value;
+                break;
+            case 5:
+                count5 = value;
+                break;
+            case 6:
+                count6 = value;
+                break;
+            case 7:
+                count7 = value;
+                break;
+            case 8:
+                count8 = value;
+                break;
+            case 9:
+                count9 = value;
+                break;
+            case 10:
+                count10 = value;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public void setCountElse(int countElse) {
         this.countElse = countElse;
     }
@@ -137,4 +241,9 @@
     public void setSentenceCount(int sentenceCount) {
         this.sentenceCount = sentenceCount;
     }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "count index " + index + " is outside 0 to " + (NUMBERED_COUNTS - 1));
+    }
 }
